The contact picker can only be selected one row at a time. A user who wants all favorites, or everyone under one letter, must tap each row, and nothing tells a screen whether a section is already fully selected. Let a screen select or deselect every row that shares a section title in one step, and ask whether the whole section is selected. Selecting must not add rows that are already selected, and deselecting must leave none of them behind. The screen also needs to learn which rows changed, so it can keep its own picker display in step. Single-row selection stays as it is.

The adapter knows two things that never meet. It knows section titles, which come from the group type, favorite status or a contact's catalog name, and it knows a selection, kept in selectedItems. Apart from clearSelected, every operation that changes the selection takes either one position or one model. selectAt fetches the model at a position and hands it to addSelected, and deselectAt does the same with removeSelected. Nothing works on a section as a unit, although the section is the grouping the user has in front of them.

A screen could loop over the rows itself, but it would have to work out section membership from titles and then be careful about duplicates. addSelected has no duplicate check, and its comment says a model added twice needs two removeSelected calls before it is gone. A plain loop over selectAt therefore goes wrong as soon as one row of the section is already selected.

Take a list where positions 4, 5 and 6 all carry the title "B" and only the contact at 5 is selected. Today isHeaderPosition answers false, true, false for those rows. If a screen calls selectAt on 4, 5 and 6, selectedItems holds four entries, with the contact at 5 in it twice. A later deselectAt(5) takes away one of the two, and isHeaderPosition(5) still answers true. The user sees a row that refuses to be unticked.

With the section operations, selectSection(4) finds rows 4, 5 and 6, passes over 5 because it is already in the selection, and adds the other two. It returns the positions 4 and 6, and selectedItems holds three entries. isSectionSelected then gives true for any of the three positions. deselectSection(6) empties the section again and returns 4, 5 and 6.

I define a section as all rows whose getSectionTitle equals that of the given row. Comparing whole titles matters, because matching on a first character would merge any two sections whose titles happen to start alike. Going through getSectionTitle also means that a subclass with its own titles gets sections that agree with them. I scan the whole list instead of walking outwards from the row, so the result does not rest on equal titles being adjacent, which I would only be assuming.

The argument is a row position and not a title or a character. Positions are what selectAt, deselectAt and isHeaderPosition already take, so a tap on a heading can be passed on in the same terms. Any row of the section serves equally well.

Both bulk methods return the positions they changed. ContactsListView keeps a separate picker view whose entries are keyed by the item key plus the position, so after a bulk change it needs to know exactly which entries to add or remove. A count would not be enough, and a list of models would leave it searching for positions. Rows that were already in the wanted state are left out, so the screen does not add a second picker entry for them.

The test for whether a row is selected sits inside isHeaderPosition today. The new operations need the same answer, and a second copy of the comparison could drift from the first, so I move it into a private helper that isHeaderPosition calls. The order of the comparison stays: a selected entry with a contact is compared by equals on the contact, and only an entry without one is compared by group id. isHeaderPosition also keeps its outer condition, so with an empty selection it still returns false without fetching the row.

For deselecting I do not go through removeSelected. According to the comment on addSelected, each call takes away a single occurrence, and repeated entries can exist because addSelected allows them. Looping until the row no longer tests as selected would work only if both comparisons always agree, and could otherwise never end. One backwards pass over selectedItems that removes every matching entry is bounded and uses the same comparison as the selected test. Going backwards keeps the indexes still to be visited valid after a removal.

For selecting I do go through addSelected, since it is the ordinary way into the list and a subclass that reacts to additions keeps working. Because the selection is checked again for each row, a model that occurs twice in items is added once, and only its first position is returned. New entries are appended in row order after whatever was selected before, which keeps the promise that the list is in the order of adding.

Some positions have no section. A position outside the list, or a row whose title is null or empty, yields no rows. The bulk methods then return an empty list and leave the selection alone, and isSectionSelected returns false. That last case needs care, because a loop that looks for an unselected row finds none in an empty section and would otherwise report it as fully selected. Untitled rows are not treated as one common section, since they have no heading the user could act on.

Cost is worth a remark. Each call asks for the title of every row, and titles for contacts depend on favorite status, so that is probably not free. For a tap this is fine. For drawing, a screen should ask once per heading and not once per row, and I say so in the comment on isSectionSelected. I prefer that to remembering section membership, because items is a public field and favorite status can change without the adapter hearing of it.

None of the new methods refreshes the view. selectAt and deselectAt only hand the model on, so I leave redrawing to the caller here too and state it in the comments. The existing methods keep their signatures, and addSelected still accepts duplicates. The class comment and the one on selectedItems need a few words, because the selection can now also change by section, and because filtering of duplicates now depends on which way a model comes in.

A test should use a small subclass with fixed titles and pin the "B" example: the returned positions, the size of selectedItems, and the answer of isSectionSelected before and after. It should also add one model twice and check that deselectSection removes both entries while reporting the row once, and that a selected row under another title is untouched. An untitled row and position -1 should return empty lists and false. Finally, a group row and a contact row should each go through isHeaderPosition, to hold the shared comparison in place.

@@ -4,7 +4,8 @@
  * Section titles come from the group type or, for contacts, from favorite status or the contact's
  * catalog name. getPositionForSection scans those titles to find the first contact row of a
  * section. Selection is tracked by value: contacts match by equals and groups by group id, both
- * when testing a row and when removing one.
+ * when testing a row and when removing one. Rows can be selected one at a time or a section at a
+ * time, where a section is all rows that share a title.
  */
 package app.ui.adapter;
 
@@ -23,8 +24,8 @@
 public abstract class ContactSectionAdapter extends ContactSectionAdapter2 {
     public ArrayList<ContactAndGroupModel> items;
     /**
-     * Selected models in the order they were added. Duplicates are not filtered, and getSelected
-     * hands out this same list.
+     * Selected models in the order they were added. addSelected does not filter duplicates, while
+     * selectSection skips models that are already here. getSelected hands out this same list.
      */
     public ArrayList<ContactAndGroupModel> selectedItems = new ArrayList<>();
     public Context context;
@@ -101,26 +102,12 @@
 
     @Override
     public boolean isHeaderPosition(int position) {
-        boolean header = false;
-        ContactAndGroupModel model = null;
-        // A row counts as a header here only when it matches a selected entry. A selected contact
-        // matches by equals on contactModel, and a selected group matches by group id. With no
-        // selections every row returns false.
+        // A row counts as a header here only when it matches a selected entry, see isSameEntry.
+        // With no selections every row returns false.
         if(items != null && !items.isEmpty() && !selectedItems.isEmpty()) {
-            model = items.get(position);
-            for(ContactAndGroupModel i : selectedItems) {
-                if(i.contactModel != null) {
-                    if(i.contactModel.equals(model.contactModel)) {
-                        return true;
-                    }
-                } else if(i.groupModel != null && model.groupModel != null){
-                    if(i.groupModel.getGroupId() == model.groupModel.getGroupId()) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return header;
+            return isInSelection(items.get(position));
+        }
+        return false;
     }
 
     @Override
@@ -142,6 +129,21 @@
         return -1;
     }
 
+    /**
+     * Tells whether every row in the section of the given row is selected. A row without a title
+     * has no section and gives false. Each call scans the whole list, so ask once per section
+     * heading rather than once per row.
+     */
+    public boolean isSectionSelected(int position) {
+        ArrayList<Integer> rows = positionsInSection(position);
+        for(int row : rows) {
+            if(!isInSelection(items.get(row))) {
+                return false;
+            }
+        }
+        return !rows.isEmpty();
+    }
+
     public void selectAt(int position) {
         if(items != null && !items.isEmpty()) {
             ContactAndGroupModel model = items.get(position);
@@ -149,11 +151,53 @@
         }
     }
 
+    /**
+     * Selects every row in the section of the given row. Returns the positions that became
+     * selected, in row order, without those that were selected before. The caller refreshes the
+     * view.
+     */
+    public ArrayList<Integer> selectSection(int position) {
+        ArrayList<Integer> changed = new ArrayList<>();
+        for(int row : positionsInSection(position)) {
+            ContactAndGroupModel model = items.get(row);
+            // addSelected has no duplicate check, so selected rows are passed over here.
+            if(!isInSelection(model)) {
+                addSelected(model);
+                changed.add(row);
+            }
+        }
+        return changed;
+    }
+
     public void deselectAt(int position) {
         if(items != null && !items.isEmpty()) {
             ContactAndGroupModel model = items.get(position);
             removeSelected(model);
         }
+    }
+
+    /**
+     * Deselects every row in the section of the given row, including models that were added more
+     * than once. Returns the positions that were selected before, in row order. The caller
+     * refreshes the view.
+     */
+    public ArrayList<Integer> deselectSection(int position) {
+        ArrayList<Integer> changed = new ArrayList<>();
+        for(int row : positionsInSection(position)) {
+            ContactAndGroupModel model = items.get(row);
+            boolean removed = false;
+            // Goes backwards so that a removal does not shift the entries still to be checked.
+            for(int i=selectedItems.size()-1; i>=0; i--) {
+                if(isSameEntry(selectedItems.get(i), model)) {
+                    selectedItems.remove(i);
+                    removed = true;
+                }
+            }
+            if(removed) {
+                changed.add(row);
+            }
+        }
+        return changed;
     }
 
     public void addSelected(ContactAndGroupModel model) {
@@ -188,6 +232,45 @@
         selectedItems.clear();
     }
 
+    // Positions of all rows whose title equals that of the given row. Empty when the position is
+    // outside the list or the row has no title.
+    private ArrayList<Integer> positionsInSection(int position) {
+        ArrayList<Integer> rows = new ArrayList<>();
+        int count = getCount();
+        if(position < 0 || position >= count) {
+            return rows;
+        }
+        String title = getSectionTitle(position);
+        if(android.text.TextUtils.isEmpty(title)) {
+            return rows;
+        }
+        for(int i=0; i<count; i++) {
+            if(title.equals(getSectionTitle(i))) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
+    private boolean isInSelection(ContactAndGroupModel model) {
+        for(ContactAndGroupModel i : selectedItems) {
+            if(isSameEntry(i, model)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A selected contact matches by equals on contactModel, and a selected group matches by
+    // group id.
+    private boolean isSameEntry(ContactAndGroupModel selected, ContactAndGroupModel model) {
+        if(selected.contactModel != null) {
+            return selected.contactModel.equals(model.contactModel);
+        }
+        return selected.groupModel != null && model.groupModel != null
+                && selected.groupModel.getGroupId() == model.groupModel.getGroupId();
+    }
+
     public String keyOf(ContactAndGroupModel model) {
         String key = null;
         if(model.contactModel != null) {
